The account container screen crashes whenever it is started without extras, or with a function code that matches none of its screens. With no extras it fails while reading the code in onCreate. With an unknown or absent code no view is built, and the first forwarded callback, normally the resume, throws a null pointer exception. This takes down the host game, not just the SDK screen. When nothing can be shown, the activity should log why and close quietly. Any callback that still arrives should fall back to normal activity behaviour.

The activity is a thin host. onCreate hides the navigation bar, takes the intent's extras and hands them to createView. createView reads an int under HYGameConstants.FUNCTION_CODE and switches on it to build one IContainerView. After that, onResume, onKeyDown, onBackPressed, onActivityResult, onRequestPermissionsResult and onDestroy all call straight into `view`. The header comment states the contract plainly: the later callbacks use the view without a null check, so the extras must carry a code that matches a case. Nothing enforces that contract. The class simply assumes it.

There are two ways the assumption breaks. The first is that `intent.getExtras()` returns null when the intent carries no extras. The comment in onCreate admits this, and createView then calls `bundle.getInt` on null. The second is that the extras exist but the code is absent, which makes getInt return 0, or the code is a value the switch does not list. Then the `default: break;` leaves `view` null and onCreate returns normally. The activity carries on to onStart and onResume, and onResume calls `view.onResume()` on null. Either way the exception is thrown from an SDK activity inside the game's process, so the whole game dies. For a bad launch request that is far too harsh an outcome.

Take a concrete case. Say an intent arrives whose extras hold some unrelated key but no FUNCTION_CODE. `bundle.getInt(FUNCTION_CODE)` yields 0. Zero is probably not one of the FUNC_CODE constants, so the switch falls to default and `view` stays null. Today the sequence is onCreate, then onStart, then onResume, then a NullPointerException at `view.onResume()`. The second case is an intent with no extras at all. Today that fails even earlier, with a NullPointerException at `bundle.getInt` inside createView, before anything is logged beyond the onCreate trace.

What I want is that a launch naming no screen closes the activity right away and leaves a log line saying why. The natural place to decide this is onCreate. It is where the bundle is read and where createView runs. If the bundle is null, I log and call `finish()` and return before createView is ever reached. If createView leaves `view` null, I log and call `finish()` too. Calling finish() from inside onCreate has a useful property on Android. The framework skips onStart, onResume and the rest, and goes directly to onDestroy. So the NPE in onResume cannot happen on the normal path.

That property has a direct consequence. onDestroy does run, and it currently begins with `view.onDestory()`. Finishing from onCreate alone would just move the crash from onResume to onDestroy. So onDestroy must skip the view's teardown when there is no view, and still call `super.onDestroy()`, which the framework requires.

I also want the other forwarding callbacks to cope with a null view instead of relying on the finish ordering. Once a view may legitimately be null, the header's promise that callbacks never need a check is no longer true. Leaving some callbacks guarded and others not would be the worst of both. For each one, the fallback is whatever the activity would do if the view had no opinion. onResume simply skips the forward. onKeyDown returns `super.onKeyDown`, the default handling. onBackPressed treats a missing view like a view that did not consume back, so `super.onBackPressed()` runs and the activity closes as usual. onActivityResult and onRequestPermissionsResult already call super first and then forward, so they just skip the forward. In every case the behaviour with a real view is unchanged, because each guard passes straight through to the existing call.

For onBackPressed I fold the check into the existing condition, `view != null && view.onBackPressed()`. The short-circuit keeps the current empty "handled" branch and the `super.onBackPressed()` branch exactly as they are. For onKeyDown a separate early return reads more clearly than bending the existing if/else. The existing if/else has the counter-intuitive meaning that true from the view means the default handling runs. I keep that meaning untouched for the real-view path.

One alternative the code suggests is to make createView return a boolean and have onCreate branch on it. I prefer to leave createView's signature alone and have onCreate test `view == null` after the call. createView already preserves an existing view through its empty `view != null` branch, so "is there a view now" is exactly the right question whichever branch ran. The check stays in one obvious place. Another alternative is to fall back to a default screen, such as the login view, for unknown codes. I reject that. Guessing a screen the caller did not ask for would hide the bug in the calling code and could put the wrong UI in front of a player. Closing is the honest outcome. The default activity result is already RESULT_CANCELED, so a caller waiting on a result sees a cancellation without any extra code.

For diagnosis, the default case in the switch logs the unknown function code with the same "kxd" tag the class already uses. onCreate logs separately when the extras are missing entirely, because that path never reaches the switch. I keep these as Log.e, since a bad launch is a caller error worth spotting in logcat. The existing Log.d lifecycle traces stay as they are.

Comments have to follow. The class header currently says the callbacks use the view without a null check and that the extras must carry a matching code. I rewrite it to say that a missing or unmatched code makes the activity log and finish, and that callbacks fall back to default behaviour while no view exists. The field comment gains a note that `view` can stay null. The onCreate comment about callers "must always supply extras" changes to describe the early finish. The onResume and onDestroy ordering comments stay correct and remain in place. The comment inside createView saying a code matching no case leaves `view` null is still true, so I leave it.

Under the new code the two examples go like this. With extras but no FUNCTION_CODE, getInt gives 0 and the default case logs "ContainerActivity has no view for function code 0". onCreate sees `view == null`, logs that it is finishing, and calls finish(). The framework then calls onDestroy, which skips the view and calls super. No exception is thrown and the game keeps running. With no extras, onCreate logs "ContainerActivity started without extras, finishing", calls finish() and returns before createView. The same guarded onDestroy follows.

Callers that launch the activity correctly see no difference. The launching code sets the class and presumably puts a valid code in the extras. That path builds a view, so every guard passes through to exactly the calls made today, in the same order. The existing screen tests call onKeyDown on the views themselves, not on the activity, so they are unaffected.

A test worth adding would launch the activity twice, once with an intent lacking extras and once with a FUNCTION_CODE outside the known constants, for example a large negative number. It would assert that the activity is finishing after onCreate and that driving it to destroyed raises nothing. A third case should confirm that a valid code such as FUNC_CODE_LOGIN still builds its view and reaches onResume normally. It should also check that back and key events on a view-less activity take the default path rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several game account screens, such as login, register or the user center, chosen by
  * a function code in the launching intent's extras. Lifecycle, key, back, activity-result and
- * permission callbacks are all forwarded to that IContainerView. onCreate builds the view once,
- * and onResume and the later callbacks use it without a null check, so the extras must carry a
- * code that matches a case. The system navigation bar is hidden on create and again on every
- * resume.
+ * permission callbacks are all forwarded to that IContainerView. onCreate builds the view once;
+ * when the extras are missing or carry a code that matches no case, the activity logs the problem
+ * and finishes instead of crashing, and every callback falls back to the default activity
+ * behaviour while no view exists. The system navigation bar is hidden on create and again on
+ * every resume.
  */
 package com.nordevik.views.activitys;
 
@@ -33,7 +34,8 @@
 public class ContainerActivity extends FragmentActivity {
 
     /**
-     * Set once in createView and used by every forwarding callback.
+     * Set once in createView and used by every forwarding callback. Stays null when the launching
+     * extras name no known screen; the activity then finishes and the callbacks skip the view.
      */
     private IContainerView view;
 
@@ -74,11 +76,23 @@
 
         Intent intent = getIntent();
 
-        // getExtras can be null when the intent has no extras, and createView reads from this
-        // bundle directly, so callers must always supply extras.
+        // getExtras is null when the intent has no extras; without them there is no function code
+        // and so no screen to show, so the activity closes rather than reading from a null bundle.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Log.e("kxd", "ContainerActivity started without extras, finishing");
+            finish();
+            return;
+        }
 
         createView(bundle);
+
+        // A code matching no screen leaves view null. Finishing here sends the activity straight
+        // to onDestroy, skipping onStart and onResume.
+        if (view == null) {
+            Log.e("kxd", "ContainerActivity has no view to show, finishing");
+            finish();
+        }
 
 
     }
@@ -108,7 +122,9 @@
         hideBottomUIMenu();
 
         // The view gets its resume before super.onResume runs.
-        view.onResume();
+        if (view != null) {
+            view.onResume();
+        }
 
         super.onResume();
     }
@@ -154,6 +170,8 @@
                     view = new HYGameDeviceVerificationView(this, bundle);
                     break;
                 default:
+                    // Unknown code: view stays null and onCreate finishes the activity.
+                    Log.e("kxd", "ContainerActivity has no view for function code " + functionCode);
                     break;
             }
 
@@ -163,6 +181,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a view the default key handling runs unchanged.
+        if (view == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // If the view returns true, the default key handling runs and its result is returned; if
         // false, this returns false without calling the default handling.
         if (view.onKeyDown(keyCode, event)) {
@@ -176,9 +198,9 @@
     @Override
     public void onBackPressed() {
 
-        // Here true means the view handled back and the activity does not go back; false falls
-        // through to the default back behaviour.
-        if (view.onBackPressed()) {
+        // Here true means the view handled back and the activity does not go back; false, or no
+        // view at all, falls through to the default back behaviour.
+        if (view != null && view.onBackPressed()) {
 
         } else {
             super.onBackPressed();
@@ -191,7 +213,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, so the activity's own result handling happens before the view sees the
         // result.
-        view.onResult(requestCode, resultCode, data);
+        if (view != null) {
+            view.onResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -199,14 +223,18 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        view.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (view != null) {
+            view.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The view's onDestory runs before super.onDestroy, while the activity has not yet
-        // finished tearing down.
-        view.onDestory();
+        // finished tearing down. When onCreate finished early there is no view to tear down.
+        if (view != null) {
+            view.onDestory();
+        }
         super.onDestroy();
     }
 
